The saved-searches test only follows one path. Each step goes one way, then gets undone or left as it is. It switches mobile notifications off but never back on. It removes a saved search and then always undoes it. Two outcomes are never checked against a freshly opened saved screen. One is that notifications switched off and then on again end up on for the server. The other is that a removal left without undo stays gone. Both cases should be covered, and the test setup should be shared so each case reads as its own story.

The single test in this class runs a long chain. It builds a results screen from the home's current parameters and waits for a result, so the search counts as a last search. It opens the saved screen and saves row 0, then toggles the notification icon once. It reopens the saved screen and checks that two entries arrive and that the first has getMobileNotificationSelected false. It checks the row, removes it through the action-mode menu and taps the snackbar's undo. Finally it taps the restored row and checks the results intent.

Every branch is taken in only one direction. The notification icon is clicked once, so the test pins down "on becomes off". It says nothing about the way back. If switching notifications back on sent the wrong value, or never reached the server, this test would still pass. The removal is always followed by undo, so the only thing checked about removal is the local list size dropping to 1. Nothing checks that the server forgets the search when the user lets the snackbar expire. That is the common case for a user who really wants the search gone.

I want two more test methods, one per outcome. Each should end by opening a new saved screen through openSaved, because that is how the existing test reads the server's state. Its comment says a new saved screen reads from the server again. Checking only the adapter list of the screen that made the change would show what the screen believes, not what was stored.

A single longer test could cover these too. I could toggle twice, or skip the undo partway through. But the existing test deliberately ends by running the restored search, and that needs the undo. Folding the new checks into it would either break that ending or make it much harder to read. Separate methods also fail separately, so a broken "notifications back on" does not hide behind a broken undo.

The new tests need the same opening steps as the existing one: run the search, save row 0 and wait for the checkbox. The removal test also needs check, settle, remove and wait for the progress bar. Copying those blocks three times would spread the timing details, such as the settle before the menu item and the progress-bar wait, across methods. So I move them into small private helpers next to openSaved and settle: runSearch, saveFirst, toggleNotification and removeFirst. The existing comments move with the code they explain.

The existing test then calls the same helpers. Its assertions stay where they are and keep their values: one entry before saving, the last-searches header, one entry and a null country id after saving. After reopening, two entries, the saved-searches header and notifications off. One entry after the removal, the undo condition with a new non-null id, and the STORED_SEARCH run. Each helper contains exactly the lines it replaces, so nothing about timing changes.

For the notification case, the new test runs the search, opens the saved screen, saves row 0 and calls toggleNotification twice. Each call clicks mobile_notification_icon on row 0 and waits until search_progress is GONE, so the second click happens only after the first update has finished. It then opens a fresh saved screen, expects two entries and asserts getMobileNotificationSelected true on position 0.

With the present lines, the one toggle gives false on reopening, which the existing test asserts. With the new case, two toggles should give true. If the "on" request were lost, the fresh screen would still report false and the test would fail.

For the removal case, the new test saves, reopens and expects two entries. It keeps the stored id of position 0 and asserts it is not null. That needs an import of assertNotNull. The existing test already relies on the id being non-null when it calls id.equals, so this only states the assumption openly.

It then calls removeFirst and checks one entry remains, as the existing test does. Instead of tapping snackbar_action, it calls settle. Per its comment, settle gives four seconds of looper time so shown snackbars go through their animations and timeouts. After that it opens another saved screen. It expects one entry, and no entry with the removed id.

The example values follow from this. Before the removal the fresh screen shows two entries, with the saved one first and carrying id. Right after removal the local list is 1. After the timeout and a reopen, the expected list is again 1, the remaining last search, and none of its stored ids equals id.

I check every entry for the removed id rather than reading only position 0. The remaining entry is a last search, and what it reports for getStoredSearchID is probably null but not certain. assertNotEquals(id, ...) holds whether it is null or some other id.

There are edge cases in how the helpers wait. openSaved waits until the adapter has at least one item and row 0 is laid out. After the removal one entry is left, so that condition can still be met. It also waits for the empty favorites frame, which applies the same way on every opening.

Each test starts its own app through HomesApp.startApp. The server behind it is probably reset per test, since Robolectric builds a new application for each. So the new tests do not depend on the order in which the runner picks them. The class Javadoc currently describes only the one path, so I extend it to mention the two new cases, keeping its style of short clauses. The file header comment about reopening the saved screen for fresh data and about position 0 stays true and needs no change.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 /**
  * A search run from the home shows as a last search on the saved screen; saved, it becomes a
  * saved search on the server; its mobile notifications go off; removed and undone it comes back;
- * tapped, it runs in the results.
+ * tapped, it runs in the results. Notifications switched off and on again stay on, and a removal
+ * left without undo stays removed on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedSearchesTest {
@@ -49,31 +51,19 @@
     @Test
     public void lastSearchIsSavedSwitchedRemovedRestoredAndRun() throws Exception {
         SearchActivity home = HomesApp.startApp();
-        // The results start from an explicit intent carrying the home's current parameters,
-        // without going through the search button.
-        Intent search = new Intent(home, ListingResultsActivity.class).putExtra("search_parameters", HomesApp.search(home));
-        ListingResultsActivity results = Robolectric.buildActivity(ListingResultsActivity.class, search).setup().get();
-        RecyclerView resultRows = (RecyclerView) results.findViewById(R.id.recycler_view);
-        // At least one result must arrive, so the search has its answer before the saved screen
-        // reads the last searches.
-        idleUntil(() -> resultRows.getAdapter() != null && resultRows.getAdapter().getItemCount() > 0);
+        runSearch(home);
 
         SavedActivity saved = openSaved(home);
         List<SavedSearch> searches = searches(saved);
         assertEquals(1, searches.size());
         assertEquals(home.getString(R.string.last_searches_header), HomesApp.text(saved, R.id.layout_recentsearch_divider));
-        // Saving row 0 turns it into a saved search; the checkbox appearing on that row shows that
-        // the change has landed.
-        row(saved, 0).findViewById(R.id.button_recentsearches_savesearch).performClick();
-        idleUntil(() -> row(saved, 0).findViewById(R.id.saved_search_checkbox) != null);
+        saveFirst(saved);
         // The adapter's own list is read live, so its size reflects what this screen shows now.
         assertEquals(1, searches.size());
         assertNull(searches.get(0).getCountryId());
 
-        // Toggles the notification icon of the saved search; the progress bar going away marks the
-        // update as done.
-        row(saved, 0).findViewById(R.id.mobile_notification_icon).performClick();
-        idleUntil(() -> saved.findViewById(R.id.search_progress).getVisibility() == View.GONE);
+        // Switches the saved search's mobile notifications off.
+        toggleNotification(saved);
 
         // A new saved screen reads from the server again: two entries now, the first being the
         // saved one.
@@ -85,12 +75,7 @@
         assertFalse(stored.get(0).getMobileNotificationSelected());
         assertEquals(home.getString(R.string.saved_searches_header), HomesApp.text(again, R.id.layout_header_savedsearches));
 
-        // Checking the row starts action mode; settle gives it time to show its menu and clears
-        // earlier snackbars.
-        row(again, 0).findViewById(R.id.saved_search_checkbox).performClick();
-        settle();
-        menuItem(again, R.id.action_remove_saved_searches).performClick();
-        idleUntil(() -> again.findViewById(R.id.search_progress).getVisibility() == View.GONE);
+        removeFirst(again);
         // One entry remains after the removal.
         assertEquals(1, searches(again).size());
         // Half a second lets the undo snackbar show before its action is clicked.
@@ -108,6 +93,51 @@
         assertEquals(EnumMobileSearchTypeSource.STORED_SEARCH, run.getSearchTypeSource());
         assertTrue(again.isFinishing());
         assertNotEquals(null, run.getFilters());
+    }
+
+    @Test
+    public void notificationsSwitchedOffAndOnAgainStayOn() throws Exception {
+        SearchActivity home = HomesApp.startApp();
+        runSearch(home);
+        SavedActivity saved = openSaved(home);
+        saveFirst(saved);
+        // Off, then on again; each toggle waits for its update before the next one.
+        toggleNotification(saved);
+        toggleNotification(saved);
+
+        // A new saved screen reads from the server again: the saved search is first and its
+        // notifications are on.
+        SavedActivity again = openSaved(home);
+        List<SavedSearch> stored = searches(again);
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).getMobileNotificationSelected());
+    }
+
+    @Test
+    public void removedSavedSearchStaysRemovedWithoutUndo() throws Exception {
+        SearchActivity home = HomesApp.startApp();
+        runSearch(home);
+        saveFirst(openSaved(home));
+
+        SavedActivity again = openSaved(home);
+        List<SavedSearch> stored = searches(again);
+        assertEquals(2, stored.size());
+        // The id is kept to make sure no entry carries it after the removal.
+        String id = stored.get(0).getStoredSearchID();
+        assertNotNull(id);
+        removeFirst(again);
+        assertEquals(1, searches(again).size());
+        // The undo snackbar is left alone until it times out, so the removal is final.
+        settle();
+
+        // A new saved screen reads from the server again: only one entry is left, and none of the
+        // entries carries the removed id.
+        SavedActivity after = openSaved(home);
+        List<SavedSearch> left = searches(after);
+        assertEquals(1, left.size());
+        for (SavedSearch search : left) {
+            assertNotEquals(id, search.getStoredSearchID());
+        }
     }
 
     private static SavedActivity openSaved(SearchActivity home) {
@@ -147,6 +177,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /**
+     * Runs the home's current search in a results screen and waits for its first result, so the
+     * search is recorded as a last search.
+     */
+    private static void runSearch(SearchActivity home) {
+        // The results start from an explicit intent carrying the home's current parameters,
+        // without going through the search button.
+        Intent search = new Intent(home, ListingResultsActivity.class).putExtra("search_parameters", HomesApp.search(home));
+        ListingResultsActivity results = Robolectric.buildActivity(ListingResultsActivity.class, search).setup().get();
+        RecyclerView resultRows = (RecyclerView) results.findViewById(R.id.recycler_view);
+        // At least one result must arrive, so the search has its answer before the saved screen
+        // reads the last searches.
+        idleUntil(() -> resultRows.getAdapter() != null && resultRows.getAdapter().getItemCount() > 0);
+    }
+
+    private static void saveFirst(SavedActivity saved) {
+        // Saving row 0 turns it into a saved search; the checkbox appearing on that row shows that
+        // the change has landed.
+        row(saved, 0).findViewById(R.id.button_recentsearches_savesearch).performClick();
+        idleUntil(() -> row(saved, 0).findViewById(R.id.saved_search_checkbox) != null);
+    }
+
+    private static void toggleNotification(SavedActivity saved) {
+        // Toggles the notification icon of the saved search; the progress bar going away marks the
+        // update as done.
+        row(saved, 0).findViewById(R.id.mobile_notification_icon).performClick();
+        idleUntil(() -> saved.findViewById(R.id.search_progress).getVisibility() == View.GONE);
+    }
+
+    private static void removeFirst(SavedActivity saved) {
+        // Checking the row starts action mode; settle gives it time to show its menu and clears
+        // earlier snackbars.
+        row(saved, 0).findViewById(R.id.saved_search_checkbox).performClick();
+        settle();
+        menuItem(saved, R.id.action_remove_saved_searches).performClick();
+        idleUntil(() -> saved.findViewById(R.id.search_progress).getVisibility() == View.GONE);
+    }
+
     private static View menuItem(SavedActivity saved, int itemId) {
         View found = findMenuItem(saved.getWindow().getDecorView(), itemId);
         if (found == null) {
